Screens that get their colours by passing the composer by hand keep the old palette after the night mode flips. `AppTheme.colors(composer)`, and with it `tokens(composer)` and `skeleton(composer)`, looks at the mode once and never hears of a change, while composables reading `AppTheme.colors` redraw. One screen can end up half light and half dark. Both ways should follow the night mode together whenever no provider sets the colours; a provided palette must still win. Existing calls must keep compiling. It is fine if a mode set off the main thread shows only once the main thread picks it up.

The theme offers its colours in two ways. The `colors` property is composable: it takes `LocalAppColors.current` and, when that is null, falls back to Dark or Light through `collectAsState()` on the night-mode flow. The `colors(composer)` function serves code that passes the composer by hand. It consumes the same local, but its fallback is a plain read of `unnamed.nightModeState.value`.

That plain read is the cause. A `StateFlow` is not snapshot state, so Compose learns nothing when composition reads its `value`. The call returns the right palette at that moment, but the scope that asked is never tied to the flow, and a later flip gives Compose no reason to run it again. The file header even admits that the caller is not subscribed.

Take a screen first composed with the flow at false and no provider. Under the present lines both ways give `AppColors.Light`. The flow then becomes true. The property's collector receives true and its reader recomposes with `AppColors.Dark`. The reader of `colors(composer)` stays as it was drawn, in Light, until something unrelated recomposes it.

The gap spreads, because `tokens(composer)` and `skeleton(composer)` both build on `colors(composer)`. I know that the result card takes its brand colour from `AppTheme.tokens(composer)` and that placeholder backgrounds come from `AppTheme.skeleton(composer)`, while labels and list rows elsewhere read `AppTheme.colors`. So light and dark pieces can probably sit side by side after a switch.

The obvious idea is to use `collectAsState()` in the function as well, but it is composable and `colors(composer)` is not. Forcing it through by casting a composable lambda to a plain function type would open groups and fill slots in the caller's part of the slot table. A hand-written caller that asks for colours inside a bare condition, with no group of its own around it, could then have its positions shift. I do not want a colour lookup to carry that risk.

Snapshot state avoids it. During composition, Compose records a read of a snapshot state object against the current recompose scope, whoever makes the read, and needs no group for it. So I keep the night mode in a `mutableStateOf` that a collector updates from the flow. A read inside `colors(composer)` is then enough to subscribe its caller, and no signature changes.

With the same example, the first composition now reads `isDark` as false and gets `AppColors.Light`. When the flow becomes true, the collector sets `isDark` to true, the recorded scope is invalidated, and the next pass through `colors(composer)` returns `AppColors.Dark`. If a provider has set a palette, the elvis operator stops before the fallback, so that palette comes back in both modes and no night-mode read is recorded at all.

I route the composable property through the same state instead of leaving it on its own collector. Otherwise the two ways would hear of a flip from different collectors and might redraw in different frames, which is a shorter version of the same fault. The choice between Dark and Light then also stands in one place, `defaultColors`, and `collectAsState` is no longer needed here.

It is tempting to read the snapshot state only to subscribe and still return the flow's own value, since that is always the freshest. That goes wrong when the flow turns true on a background thread and back to false before the collector runs. A composition in between would draw Dark, the collector would only ever see false, the state would not change, and nothing would correct the screen. The value returned therefore has to be the one that Compose is watching.

The price is a small delay for writers off the main thread: until the main thread runs the collector, the palette is still the previous one, where `colors(composer)` used to see the new value at once. For drawing this does no harm, because the update that follows recomposes the reader. I collect on `Dispatchers.Main.immediate`, so a write made on the main thread normally reaches the state without waiting for another message.

The start needs care as well. The state takes the flow's current value when it is created, and collecting a `StateFlow` always delivers the current value first, so a change that falls between those two moments is not lost. When nothing has changed, the first delivery writes an equal value, which the default structural policy of `mutableStateOf` treats as no change, so it causes no extra recomposition.

I put the state in a private object of its own and not beside the flow as another top-level property. A top-level property would start the collector as soon as anything touched the flow, and that would demand a main dispatcher even from code that never draws. I know of a view model that reads `AppTheme.nightModeState.value` to choose a page theme, and plain unit tests around such a class should not need one. The collector is never cancelled, which suits it, since the flow it follows also lives as long as the process.

Recomposition still depends on the caller. The hand-written composables have to close their restart group and register an update block for Compose to run them again. They probably do, since any other state they read needs the same thing, but it is worth checking for the ones that use `tokens(composer)` and `skeleton(composer)`. A call made outside composition gets the current palette and subscribes nothing, and the comment on the function should say so.

A test should compose one reader of `colors` and one of `colors(composer)` with no provider, flip `nightModeState` from false to true, and expect both to change from Light to Dark, then flip it back. A second case should provide a palette through `LocalAppColors` and check that both keep it across the flip. A third should set the flow from a background thread and expect Dark once the main thread is idle. The second way's derived values, `tokens(composer)` and `skeleton(composer)`, deserve one flip each, because they are what the screens actually use.

@@ -3,9 +3,9 @@
  * them; otherwise the nightModeState flow picks the light or dark palette. Typography, shapes,
  * spacing, sizes and dimens are single instances made once with the object. Style getters such as
  * toolbarStyle and bonusStyle build fresh objects from the current colours on every read. The
- * composer-taking functions repeat the same lookups for hand-written callers, but colors(composer)
- * reads the flow's current value once instead of collecting it, so its caller is not subscribed to
- * night-mode changes.
+ * composer-taking functions do the same lookups for callers that pass the composer by hand. Both
+ * ways read the night mode through NightModeSnapshot, so whoever draws the default palette during
+ * composition is recomposed when the mode flips, whichever way it asked for its colours.
  */
 package unnamed
 
@@ -14,12 +14,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Whether the app draws its dark colours. It starts from AppCompatDelegate's default night mode;
@@ -27,6 +32,33 @@
  */
 val nightModeState: MutableStateFlow<Boolean> =
     MutableStateFlow(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+
+/**
+ * [nightModeState] as Compose snapshot state. Compose records a read of it against the scope that
+ * is composing at that moment and recomposes that scope when the value changes. This takes no
+ * composable call and no group in the slot table, so code that passes the composer by hand can
+ * subscribe with it too.
+ *
+ * It is an object of its own so that the collector starts with the first read of a default
+ * palette. Code that only touches the flow needs no main dispatcher.
+ */
+private object NightModeSnapshot {
+    /**
+     * The night mode to draw with. After a write to the flow from another thread it keeps the
+     * previous value until the main thread has run the collector. Do not mix it with the flow's own
+     * value: a palette picked from a value that never arrives here would not be corrected.
+     */
+    var isDark: Boolean by mutableStateOf(nightModeState.value)
+        private set
+
+    init {
+        // Never cancelled: it lives as long as the process, like the flow it follows. The first
+        // value collected is the current one, so no change since the line above is lost.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            nightModeState.collect { isDark = it }
+        }
+    }
+}
 
 /** Colours that a theme provider sets for its content; null: the light or dark default by [nightModeState]. */
 val LocalAppColors: ProvidableCompositionLocal<AppColors?> = staticCompositionLocalOf { null }
@@ -52,13 +84,20 @@
     val nightModeState: StateFlow<Boolean> get() = unnamed.nightModeState
 
     /**
-     * collectAsState runs only when no provider has set LocalAppColors. Only then does a
+     * The night mode is read only when no provider has set LocalAppColors. Only then does a
      * composable reading colors recompose when the night mode flips, because a provided palette
      * always wins.
      */
     val colors: AppColors
-        @Composable get() = LocalAppColors.current
-            ?: if (unnamed.nightModeState.collectAsState().value) AppColors.Dark else AppColors.Light
+        @Composable get() = LocalAppColors.current ?: defaultColors
+
+    /**
+     * The palette for content without a provider. Both colors and colors(composer) end here, so
+     * they pick from the same state and change in the same recomposition. Reading it during
+     * composition subscribes the scope that is composing.
+     */
+    private val defaultColors: AppColors
+        get() = if (NightModeSnapshot.isDark) AppColors.Dark else AppColors.Light
 
     val typography: AppTypography get() = typographyValue
     val shapes: AppShapes get() = shapesValue
@@ -107,10 +146,16 @@
         }
 
     // The same values for code that passes the composer by hand.
+
+    /**
+     * The same palette as the colors property. Called during composition without a provided
+     * palette, it subscribes the caller's recompose scope to the night mode. It opens no group, so
+     * it may be called anywhere in the caller, also inside a condition. Outside composition it
+     * returns the current palette and subscribes nothing.
+     */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun colors(composer: Composer): AppColors =
-        composer.consume(LocalAppColors) ?: if (unnamed.nightModeState.value) AppColors.Dark else AppColors.Light
+    fun colors(composer: Composer): AppColors = composer.consume(LocalAppColors) ?: defaultColors
 
     /**
      * The composer is unused here and in the other non-colour functions below. They return the
@@ -134,12 +179,17 @@
     @JvmStatic
     fun dimensions(composer: Composer): AppDimens = dimensValue
 
+    /**
+     * Built anew on each call from colors(composer), so the caller follows the night mode just as
+     * it does there. Do not keep the result across recompositions.
+     */
     @JvmStatic
     fun tokens(composer: Composer): AppTokens = AppTokens(colors(composer))
 
     /**
      * The placeholder colour is the surfaceVariant of the palette that colors(composer) picks,
-     * drawn with medium's 8 dp corners.
+     * drawn with medium's 8 dp corners. The colour follows the night mode as colors(composer)
+     * does; the shape is the same in both modes.
      */
     @JvmStatic
     fun skeleton(composer: Composer): SkeletonStyle = SkeletonStyle(colors(composer).surfaceVariant, shapesValue.medium)
